When the rating dialog opens, the hand always slides across the stars twice at 1500 ms a time. Whoever builds the dialog cannot change that, so a screen that wants a shorter hint, or no hint, is stuck with three seconds of motion. Let the creator choose how many times the hand crosses and how long each crossing takes. Zero crossings should mean no hand on screen, with the stars still cleared. Reject a negative count, and a non-positive time when there are crossings to play. Existing dialogs must behave exactly as they do now.

The timing of the hand animation in the rating branch is described entirely by literals. The animator gets a repeat count of 1 and a duration of 1500, so the hand crosses the stars row twice and the hint takes 3000 ms. The constructor accepts a mode and two untyped objects, and none of the three says anything about the animation. Whoever creates the listener therefore has no say in how long the hint lasts or whether it plays at all.

That is a real gap because this class is the only place that can decide it. The animator is built inside the show handler from views that are reached through weak references, so an outside caller has no good moment to adjust it. By the time the caller could reach the AnimatorSet through the dialog's weak reference, it has already been started. The choice has to be made when the listener is constructed and kept until the dialog is shown.

I count crossings and not repeats. The platform's repeat count means extra plays after the first, which is why a value of 1 gives two slides and why the present comment has to explain it. A caller thinks about how often the hand goes over the stars. With crossings as the public unit, the translation to a repeat count happens once, next to the animator, and no caller needs to remember the offset.

Zero is the case that makes this more than passing a number through. If I only subtracted one, zero crossings would become a repeat count of -1, which is the value of ValueAnimator.INFINITE. A request for no hint would then produce a hand that never stops. So zero must be handled before any animator exists, and it needs its own outcome: the hand image is made invisible.

I hide the hand with INVISIBLE and not GONE, so that the image keeps its space and nothing around it is laid out again while the dialog is appearing. The hiding comes after cancelAnimation and clearSelection, which already run ahead of the animation today. That order matters because cancelling an earlier run probably fires its end callback, which may touch the same image. Keeping both calls on this path also means the stars start out cleared in either case.

The earlier step that shifts the hand down only prepares the starting position of the slide. With no crossings there is nothing to prepare, so I make that step depend on the count being above zero. Leaving it unconditional would be harmless for a hidden image, but it would suggest that the position still matters. The null checks on the weak references stay as they are, and for any positive count the step behaves as before.

For bad values I prefer to fail in the constructor. A negative count has no sensible meaning, and a count of -1 would turn into a repeat count of -2, which says nothing useful. A crossing time of zero or less is refused only when there are crossings to play, since a caller who asks for no hand should not have to invent a duration. An IllegalArgumentException at creation points at the caller, whereas a failure while the dialog is being shown would surface far from the mistake.

The three-argument constructor has to stay, because the rating dialog creates its listener with mode 1, itself and a context. It passes the defaults of two crossings and 1500 ms to the longer constructor, and both values are named constants so that a caller can change one and keep the other. Those defaults pass the checks, so the short form cannot start throwing. Mode 0 works on a window and reads neither value, which the constructor's comment states.

Worked through with values, the existing call ends up with handCrossings 2 and handCrossingMillis 1500. The repeat count is 2 - 1 = 1 and the duration is 1500, the same numbers as the present literals, for 3000 ms in total. A caller who wants one quick hint passes 1 and 800: the repeat count is 0 and the hand crosses once in 800 ms. Today that second request cannot be expressed. With 0 and 0, construction succeeds, no animator is built and the hand is hidden.

I considered setters that could be called after construction, but every field here is final and set in the constructor, and a listener whose settings can change between two shows is harder to reason about. I also considered deriving the count from the reason the dialog was opened. That would alter what existing dialogs do and bury a presentation choice inside the handler, so I leave the decision with the creator.

Adding a second outcome inside the already deep nesting would make the handler harder to read, so the animator construction moves into a private method of its own. Its order is kept: configure the animator, store the weak reference to the set, then play and start. The update and end callbacks receive the same arguments as now. It still has to be checked that neither of them assumes exactly two slides or a fixed 1500 ms; most likely they work from the animated position. The class comment also needs a sentence about the choice.

Tests should pin the default first: the three-argument form yields 2 and 1500, and the started animator has repeat count 1. Then one crossing should give repeat count 0 with the requested duration, and zero crossings should leave the hand invisible, the stars cleared and no new animator set stored. The constructor should refuse -1 crossings, refuse 1 crossing with 0 ms, and accept 0 crossings with 0 ms. One limit remains: the show callback probably arrives just after the window appears, so a hidden hand might be visible for an instant, which is worth checking on a device.

@@ -4,7 +4,9 @@
  * applies a cutout mode to the attributes. Any other mode treats the subject as a RateUsDialog and
  * the extra as an optional Context. It shifts the hand image down and starts a hand animation
  * across the stars, marks the dialog shown, stores a global preference and triggers a device-info
- * sync. It then reports an analytics event naming why the dialog was shown.
+ * sync. It then reports an analytics event naming why the dialog was shown. The creator may choose
+ * how many times the hand crosses the stars and how long each crossing takes, or ask for no hand
+ * at all; without such a choice it crosses twice, 1500 ms each time.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,14 +27,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // What the hand does when the creator makes no choice: two crossings of 1500 ms each.
+    public static final int DEFAULT_HAND_CROSSINGS = 2;
+    public static final long DEFAULT_HAND_CROSSING_MILLIS = 1500;
+
     public final int mode;
     public final Object subject;
     public final Object extra;
+    public final int handCrossings;
+    public final long handCrossingMillis;
 
     public DialogShowListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_HAND_CROSSINGS, DEFAULT_HAND_CROSSING_MILLIS);
+    }
+
+    /**
+     * Lets the creator of a rating dialog set the hand animation. Zero crossings hides the hand,
+     * and the crossing time is then ignored. Mode 0 uses neither value.
+     */
+    public DialogShowListener(int i, Object obj, Object obj2, int handCrossings, long handCrossingMillis) {
+        if (handCrossings < 0) {
+            throw new IllegalArgumentException("handCrossings must not be negative: " + handCrossings);
+        }
+        if (handCrossings > 0 && handCrossingMillis <= 0) {
+            throw new IllegalArgumentException("handCrossingMillis must be positive: " + handCrossingMillis);
+        }
         this.mode = i;
         this.subject = obj;
         this.extra = obj2;
+        this.handCrossings = handCrossings;
+        this.handCrossingMillis = handCrossingMillis;
     }
 
     @Override
@@ -61,7 +86,8 @@
                 Reference containerRef = rateUsDialog.starsContainerRef;
                 // Each weak reference and its referent are checked in turn, so if either view has
                 // already been collected this step is skipped without error.
-                if (containerRef != null) {
+                // With no crossings the hand is hidden below, so it needs no starting position.
+                if (this.handCrossings > 0 && containerRef != null) {
                     ViewGroup container = (ViewGroup) containerRef.get();
                     if (container != null) {
                         Reference imageRef = rateUsDialog.handImageRef;
@@ -75,8 +101,8 @@
                         }
                     }
                 }
-                // A second pass re-reads both weak references; the animation starts only when the
-                // stars container and the hand image are both still reachable.
+                // A second pass re-reads both weak references; the hand is animated or hidden only
+                // when the stars container and the hand image are both still reachable.
                 Reference starsRef = rateUsDialog.starsContainerRef;
                 if (starsRef != null) {
                     ViewGroup stars = (ViewGroup) starsRef.get();
@@ -89,20 +115,13 @@
                         if (hand != null) {
                             rateUsDialog.cancelAnimation();
                             rateUsDialog.clearSelection();
-                            // The hand slides along X translation to the full width of the stars
-                            // row. A repeat count of 1 plays it twice, 1500 ms each, for 3000 ms
-                            // in total.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(hand, "translationX", new float[]{(float) stars.getWidth()});
-                            animator.setRepeatCount(1);
-                            animator.setDuration(1500);
-                            animator.addUpdateListener(new AnimatorUpdateCallback(rateUsDialog, hand, stars, 1));
-                            animator.addListener(new AnimatorEndCallback(2, rateUsDialog, hand));
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            // The dialog keeps only a weak reference to the set, so the dialog
-                            // does not hold the animator alive by itself.
-                            rateUsDialog.animatorSetRef = new WeakReference<>(animatorSet);
-                            animatorSet.play(animator);
-                            animatorSet.start();
+                            if (this.handCrossings == 0) {
+                                // Hidden after the cancel, so that a callback of an earlier run
+                                // cannot undo it. INVISIBLE keeps the layout as it is.
+                                hand.setVisibility(View.INVISIBLE);
+                            } else {
+                                startHandAnimation(rateUsDialog, hand, stars);
+                            }
                         }
                     }
                 }
@@ -157,4 +176,21 @@
                 return;
         }
     }
+
+    // Must not be called with zero crossings: a repeat count of -1 means repeating forever.
+    private void startHandAnimation(RateUsDialog rateUsDialog, ImageView hand, ViewGroup stars) {
+        // The hand slides along X translation to the full width of the stars row. The repeat count
+        // leaves out the first play, so 2 crossings of 1500 ms are 1 repeat and 3000 ms in total.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(hand, "translationX", new float[]{(float) stars.getWidth()});
+        animator.setRepeatCount(this.handCrossings - 1);
+        animator.setDuration(this.handCrossingMillis);
+        animator.addUpdateListener(new AnimatorUpdateCallback(rateUsDialog, hand, stars, 1));
+        animator.addListener(new AnimatorEndCallback(2, rateUsDialog, hand));
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The dialog keeps only a weak reference to the set, so the dialog does not hold the
+        // animator alive by itself.
+        rateUsDialog.animatorSetRef = new WeakReference<>(animatorSet);
+        animatorSet.play(animator);
+        animatorSet.start();
+    }
 }
